The flash-sale tests leave room for mix-ups between products and sessions. The list order is checked when a page holds many products around an ad row, but nothing checks that tapping one of those products opens that same product. The upcoming and ended cases never check which session's products were asked for. The reminder cases don't show that a request came from this tap, or that none goes out when the user is logged out or the session has ended. Please cover these cases, keeping every existing check, so a wrong product or stray reminder fails a test.

The multi-page test compares the name in each row with the expected number, using position i for the first two products and i + 1 for the rest because an ad row sits between them. That proves the adapter's data is in the right order. It says nothing about what a tap does. A click handler that counts products without the ad row, or the other way round, still leaves the data intact and passes.

The values make this concrete. With twenty products, product 2 is at position 1 and product 3 is at position 3. If a tap looks its product up one place off after the ad, tapping product 3 opens product 2 or product 4, and the name comparison stays green. Under the new check, tapping product 3 has to open the product screen with creditProductId 102 and secKill2Id 202. A neighbour's 101 or 103 fails it.

I put that check into one helper, assertOpens, which takes the list and a product number. It finds the row by its name, not by a position computed in the test, so it doesn't repeat the i + 1 arithmetic that it is meant to guard. The expected ids come from 99 + number and 199 + number, which follows the numbering of the built replies. The type test on each row matters, because the ad row may not be a product, or may be one without a name. Putting the literal on the left of equals covers the nameless case.

Finding the row is not enough, because a list only binds the rows near its viewport. The helper therefore scrolls to the position and idles the main looper before it asks for the view holder. I idle for two seconds instead of just draining the queue, so two taps in succession are clearly separate if the screen ignores quick repeats, which I haven't confirmed. If no row carries the wanted number, the assertion names the product instead of letting a position of -1 fail obscurely later.

Two places use the helper. A new case taps product 2 and product 3, the last above the ad and the first below it, since those are the rows where an offset would first show. It then checks that no further screen was started, so one tap can't open two. The multi-page test also taps product 21, the first of the second page, where the expected ids are 120 and 220. That covers an index that goes wrong only once a page has been appended.

I considered tapping all thirty products in the loop that already walks the names. It would add a scroll and an idle per row and tell me little more, because the ad row and the page boundary are the only visible points where the mapping can change. Three chosen taps keep the cost down and make a failure easier to read.

The session cases have a related gap. The upcoming test takes the page at index 1 and the ended test takes the page at index 2, but neither looks at the session id in the product request. If the pager handed the wrong session to a page and the server returned the same product anyway, both tests would still find their single row. I now expect secKill2ActivityId to be 2 for the upcoming page and 3 for the ended one. I read it right after the list has filled, before any tap.

The reminder test reads the clock request's body and expects 61, with nothing tying that body to this tap. The login test expects 61 from the same endpoint, so if the recorded requests outlive a single test, which I think is probable, an earlier request could satisfy the check. Taking the request count before the tap and waiting for exactly one clock request after it closes that gap. The check on 61 stays as it is.

The ended test has a comment saying that tv_see opens the buyers list instead of setting a reminder, yet only the first half is asserted. With a snapshot before the tap, I can also require zero clock requests after the buyers screen has started. A button that did both would pass today and fails under the new lines.

The login test has the same hole and it matters more. The count is taken only after the user is logged in, so a reminder sent at the moment of the logged-out tap falls before the snapshot and is never noticed. I move the snapshot ahead of the tap, require zero clock requests once the login screen has started, and keep the same starting point for the later wait. Take a page that sends one request too early and one after login: today the later count is 1 and the test passes, while from the earlier snapshot the early request already breaks the zero check.

These zero checks have a limit. They look at the requests recorded at that moment, so one still on its way from a background thread could slip past. In the login case the later wait runs from the same snapshot and gives a second chance to catch it. For the ended session I accept that limit, because a fixed real-time sleep would slow the suite and still prove nothing for certain. A false failure isn't a concern, since a correct screen sends nothing in either case.

The new case replaces the product reply, so it restores the defaults in a finally block, as the class already does after such a replacement. The reply builders keep their signatures and the default replies are untouched, so the other cases start from the same state as before. No new imports are needed. What remains to confirm when this runs is that the product row's tap target behaves the same after a scroll as it does for the first row, which I expect because the rows probably share one layout.

@@ -152,6 +152,53 @@
         return "{\"code\":\"000\",\"data\":{\"totalElements\":" + total + ",\"content\":[" + rows + "]}}";
     }
 
+    /**
+     * Taps the row of the product named with {@code number} by {@link #products}, and checks that
+     * the product screen is started for that product and no other.
+     */
+    private static void assertOpens(RecyclerView list, int number) throws Exception {
+        // The row is found by its name, so the ad row's place is not assumed here. The ad row
+        // itself may be no product, or one without a name.
+        int position = -1;
+        for (int i = 0; i < rows(list).size(); i++) {
+            Object row = rows(list).get(i);
+            if (row instanceof Seckill2CreditProductMorePictureDtoOut
+                    && ("商品" + number).equals(((Seckill2CreditProductMorePictureDtoOut) row).creditProductName)) {
+                position = i;
+            }
+        }
+        assertTrue("no row for product " + number, position >= 0);
+
+        // Only rows near the viewport have views, so the row is scrolled to first. The two seconds
+        // also keep one tap well apart from the next.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Screens.tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_product));
+
+        // Names count from 1 while the ids count from 100 and 200, so product 3 has ids 102 and 202.
+        Intent product = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertEquals(DohGoodsActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals(String.valueOf(99 + number), product.getStringExtra("creditProductId"));
+        assertEquals(String.valueOf(199 + number), product.getStringExtra("secKill2Id"));
+    }
+
+    @Test
+    public void theProductsAroundTheAdOpenThemselves() throws Exception {
+        server.put("api.consumer.example/v5.12.0/snap_up_activity/credit_product_page", products(0, 20, 30));
+        try {
+            DeftOfHandBaseActivity activity = home();
+            RecyclerView list = Idle.list(session(activity, 0), 21);
+
+            // Product 2 is the last one above the ad row and product 3 the first one below it.
+            assertOpens(list, 2);
+            assertOpens(list, 3);
+            // Each tap started one screen only.
+            assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
+        } finally {
+            putReplies();
+        }
+    }
+
     @Test
     public void aRunningSessionsNextPageFollowsItsFirst() throws Exception {
         // The first page returns 20 of 30 products. The list then shows 21 rows: the 20 products
@@ -185,6 +232,9 @@
             for (int i = 0; i < 30; i++) {
                 assertEquals("商品" + (i + 1), ((Seckill2CreditProductMorePictureDtoOut) rows(list).get(i < 2 ? i : i + 1)).creditProductName);
             }
+
+            // the second page's first product opens as itself too
+            assertOpens(list, 21);
 
             // two tabs away the pager drops the session's view; back on it, the list starts again from page 0
             server.put("api.consumer.example/v5.12.0/snap_up_activity/credit_product_page", products(0, 20, 30));
@@ -209,8 +259,13 @@
         DeftOfHandBaseActivity activity = home();
         // Index 1 is the upcoming session, so its row's tv_see button acts as a remind button.
         RecyclerView list = Idle.list(session(activity, 1), 1);
-
+        // The products asked for are those of the upcoming session, whose id is 2.
+        assertEquals(2, Idle.body(server, "/v5.12.0/snap_up_activity/credit_product_page").getLong("secKill2ActivityId"));
+
+        int before = server.requests().size();
         Screens.tap(Idle.row(list, R.id.tv_see));
+        // The wait makes sure that the body read below was sent by this tap.
+        Idle.until(() -> sentSince(before, "/v5.12.0/snap_up_activity/clock") == 1);
         // The reminded product's secKill2Id, 61, is sent to the clock endpoint.
         assertEquals(61, Idle.body(server, "/v5.12.0/snap_up_activity/clock").getLong("secKill2CreditProductId"));
     }
@@ -221,10 +276,15 @@
         // Index 2 is the ended session, where tv_see opens the buyers list instead of setting a
         // reminder.
         RecyclerView list = Idle.list(session(activity, 2), 1);
-
+        // The products asked for are those of the ended session, whose id is 3.
+        assertEquals(3, Idle.body(server, "/v5.12.0/snap_up_activity/credit_product_page").getLong("secKill2ActivityId"));
+
+        int before = server.requests().size();
         Screens.tap(Idle.row(list, R.id.tv_see));
         Intent buyers = shadowOf(App.getInstance()).getNextStartedActivity();
         assertEquals(DeftOfHandDryingListActivity.class.getName(), buyers.getComponent().getClassName());
+        // No reminder is set for a session that is over.
+        assertEquals(0, sentSince(before, "/v5.12.0/snap_up_activity/clock"));
     }
 
     @Test
@@ -314,8 +374,11 @@
         App.getInstance().cleanLoginInfo();
         DeftOfHandBaseActivity activity = home();
         RecyclerView list = Idle.list(session(activity, 1), 1);
+        int before = server.requests().size();
         Screens.tap(Idle.row(list, R.id.tv_see));
         assertEquals(LoginMainActivity.class.getName(), shadowOf(App.getInstance()).getNextStartedActivity().getComponent().getClassName());
+        // The reminder is held back while nobody is logged in.
+        assertEquals(0, sentSince(before, "/v5.12.0/snap_up_activity/clock"));
 
         // what the login screens do once the user is in
         logIn();
@@ -323,8 +386,8 @@
         // sends the clock request it had held back, exactly once.
         com.zalmevik.consumer.bean.Notice in = new com.zalmevik.consumer.bean.Notice();
         in.type = ConstanceValue.LOGINCLOSE;
-        int before = server.requests().size();
         com.zalmevik.consumer.common.RxBus.getDefault().sendRx(in);
+        // The count runs from before the tap, so it takes in the logged-out time as well.
         Idle.until(() -> sentSince(before, "/v5.12.0/snap_up_activity/clock") == 1);
         assertEquals(61, Idle.body(server, "/v5.12.0/snap_up_activity/clock").getLong("secKill2CreditProductId"));
         // No further activity is started, so after login the reminder goes straight to the server.
